Updating a submap stores whatever parent the caller supplies. A submap can therefore be placed under itself or under one of its own descendants. The branch then forms a closed loop that is cut off from the rest of the tree, and anything following parents upward never reaches a top. Both update forms should refuse such a move with a HibernateException that names the submap and the requested parent, leaving the stored row as it was. Updates that keep the stored parent, clear it, or choose a parent outside the submap's own branch must still be accepted.

The copy step takes the parent straight from the caller: copydata calls setParentSubmapId with whatever transientInstance holds, next to the name and type. Both update forms run it right after the timestamp guard, then restamp the row and save it. The guard only asks whether the caller's copy is stale. Nothing asks whether the new parent makes sense for this particular submap, so a fresh copy with an impossible parent is written without complaint.

The parent is the one copied value here that relates a row to other rows of the same kind. Take submap 1 at the top with no parent, 4 under 1, and 9 under 4. An update that gives 4 the parent 9 is saved today: 4 points to 9, 9 still points to 4, and neither leads back to 1 any more. The shorter case, 4 with parent 4, is saved just as readily. Code that climbs from either row would circle for ever unless it protects itself.

Comparing the parent with the submap's own Id would catch only the second case, and the first is the likelier mistake when somebody moves a branch. So I want to climb from the requested parent through the stored parents and refuse if the climb meets the submap being updated. With the rows above, moving 4 under 9 looks at 9, reads its parent 4, finds that this is the submap itself, and throws with the text "Submap 4 cannot be placed under submap 9: it would become its own ancestor". Moving 9 from 4 to 1 looks at 1, finds no parent above it, and goes on to the copy and the save as it does now.

The check belongs between the timestamp guard and copydata. A stale copy then still gets DBDirtyWriteException first, and persistent still holds the stored parent when I need it. It also matters that nothing has been overwritten at that point: persistent is probably attached to the session, so a refusal after copying could leave a bad parent waiting for the next flush, above all in the form where the caller owns the transaction.

For the refusal I use HibernateException rather than DBDirtyWriteException. The latter tells the caller that somebody else changed the row, which invites a reload and another try, and that would never help here. HibernateException is already imported, and Hibernate's own calls raise it, so callers probably deal with it already. In the self-contained form it also reaches the existing catch, which rolls back, so I need no second rollback at the point of the check. In the joined form the caller remains responsible for rollback, and its comment should say that this covers a refused parent as well.

I run the check only when the requested parent differs from the stored one. Existing data may already contain a loop, or a top-level submap that points to itself by convention; I can't rule that out, and renaming such a row should not start to fail. The cost is that an existing loop is not reported by an unrelated update. There is one limit: if a caller in the joined form passes the very object its session already holds, stored and requested parent are the same value and the check has nothing to compare. The timestamp guard compares an object with itself in that situation too, so I accept it.

The climb has to end on bad data. If the chosen parent sits in an old loop that does not include this submap, say 20 and 21 pointing at each other, a plain climb never stops. I keep the Ids already visited and stop when one comes round again; the move is then allowed, as it is today, because it does not make this submap its own ancestor. A null parent ends the climb, and so does an Id with no row, which also covers a marker such as 0 or -1 if one is in use for the top level. Whether the parent exists is a separate question, and I leave it alone.

To read an ancestor I query by Id in the session at hand, in the same form ResourceManager uses to look up a submap, but with a bound parameter. I avoid lockRowLoad for this, because by its name it locks what it loads, and locking every ancestor would make moves in the same tree wait on each other and perhaps deadlock. The consequence is that two simultaneous moves could still close a loop between them. Ids are compared by their text, so that a difference in numeric type between Id and parent cannot hide a match.

A test should pin down both forms of update: own Id as parent, a direct child as parent, and a deeper descendant as parent are all refused, with name, parent and timestamp in the row unchanged. It should also show that a move to another branch, a cleared parent and a rename with the parent kept are saved, that a rename of a row already pointing at itself is saved, and that a parent inside an unrelated loop returns instead of hanging. A stale copy that also asks for a looping parent should still give DBDirtyWriteException.

@@ -2,13 +2,18 @@
  * Updates TRmSubmap rows with the same timestamp guard as the other DAOs here. The row is loaded
  * by Id and refused with DBDirtyWriteException if the stored timestamp is later than the caller's.
  * Its description, parent, name and type are then overwritten, it is restamped with the current
- * time and saved through the base update.
+ * time and saved through the base update. A changed parent that would make the submap its own
+ * ancestor is refused with HibernateException before anything is overwritten.
  */
 package com.pelromex.mcwill.ems.dbEntity.dao;
 
 import com.pelromex.mcwill.ems.be.platform.exception.DBDirtyWriteException;
 import com.pelromex.mcwill.ems.dbEntity.TRmSubmap;
 import com.pelromex.mcwill.ems.dbEntity.base.BaseTRmSubmapDAO;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
@@ -42,6 +47,8 @@
 				throw new DBDirtyWriteException("");
 			}
 
+			// A refused parent is a HibernateException, so the catch below rolls it back.
+			refuseParentLoop(persistent, transientInstance, session);
 			copydata(persistent, transientInstance);
 			// The timestamp is set after copying, so the caller's timestamp is never written back.
 			persistent.setTimestamp(new Long(System.currentTimeMillis()));
@@ -58,7 +65,7 @@
 
 	/**
 	 * Joins the caller's session. Transaction control, including any rollback after
-	 * DBDirtyWriteException, stays with the caller.
+	 * DBDirtyWriteException or a refused parent, stays with the caller.
 	 */
 	public void update(TRmSubmap transientInstance,
 			Session session)
@@ -71,6 +78,7 @@
 			throw new DBDirtyWriteException("");
 		}
 
+		refuseParentLoop(persistent, transientInstance, session);
 		copydata(persistent, transientInstance);
 		persistent.setTimestamp(new Long(System.currentTimeMillis()));
 		super.update(persistent, session);
@@ -87,4 +95,50 @@
 		persistent.setSubmapType(transientInstance.getSubmapType());
 		return persistent;
 	}
+
+	/**
+	 * Climbs from the requested parent and throws if the climb meets the submap itself. A parent
+	 * equal to the stored one is not checked, so rows already in a loop can still be edited.
+	 */
+	private void refuseParentLoop(TRmSubmap persistent,
+			TRmSubmap transientInstance, Session session)
+			throws HibernateException {
+		Object ancestorId = transientInstance.getParentSubmapId();
+		if (ancestorId == null
+				|| sameId(ancestorId, persistent.getParentSubmapId())) {
+			return;
+		}
+
+		// The visited Ids end the climb if it runs into an older loop elsewhere in the data.
+		Set<String> visited = new HashSet<String>();
+		while (ancestorId != null && visited.add(ancestorId.toString())) {
+			if (sameId(ancestorId, persistent.getId())) {
+				throw new HibernateException("Submap " + persistent.getId()
+						+ " cannot be placed under submap "
+						+ transientInstance.getParentSubmapId()
+						+ ": it would become its own ancestor");
+			}
+			ancestorId = findParentId(ancestorId, session);
+		}
+	}
+
+	/**
+	 * Returns the stored parent Id, or null if there is no such submap. The row is not locked.
+	 */
+	private Object findParentId(Object submapId, Session session)
+			throws HibernateException {
+		List rows = session.createQuery("from TRmSubmap s where s.Id = :id")
+				.setParameter("id", submapId).list();
+		if (rows.isEmpty()) {
+			return null;
+		}
+		return ((TRmSubmap) rows.get(0)).getParentSubmapId();
+	}
+
+	/**
+	 * Compares by text, so Ids of different numeric types still match.
+	 */
+	private boolean sameId(Object id, Object otherId) {
+		return otherId != null && id.toString().equals(otherId.toString());
+	}
 }
